Clearing the MLP connect screen after a failed connection leaves the failure message up with neither the connect nor the retry button. Clearing a failure should return the screen to its starting look, so the user can connect again. Attempts in progress and finished connections must stay as they are.

clear sets retryVisibilityData to GONE and touches nothing else. That is too little after onConnectFailed, which shows the status text, hides the connect button and makes retry visible in its place. The class comment says the state values move together on each transition, but clear moves one of them alone. The result is a combination that no transition intends: an error message with both the connect and the retry button gone.

Taking the failed state at its values, status is VISIBLE, connect is GONE and retry is VISIBLE. Calling clear today gives VISIBLE, GONE, GONE. With the new lines it gives GONE, VISIBLE, GONE, so the message disappears and the connect button is back. If clear is called while retry is already GONE, for example with status VISIBLE and connect GONE during an attempt, the three values come out the same as they do now.

That second case is why I don't reset unconditionally. Bringing the connect button back during an attempt would invite a second one, and after a success it would hide the success message. A visible retry button is the mark of a failure, so I read it before hiding it and restore the other two only when it was showing. I still assign GONE to retry in every case, so anything observing that value through getDepartures is notified exactly as before. I considered leaving the retry button alone in clear, but then clear would no longer do the one thing it promises. The old message stays in statusTextData, only hidden; startConnect takes a message of its own, so it probably replaces the text before it is shown again.

The comments on the class and on clear have to describe the wider reset, and a remark in onConnectFailed should explain why clear must restore the connect button. A test should pin all three visibilities after a failure followed by clear, and check that clear during an attempt and after a success changes none of them. One thing still to check is whether the fragment can receive an old failed result again when it is recreated, since that would probably bring the failure back after a clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the MLP connect screen's state as four LiveData values, which startConnect,
- * onConnectFailed and onConnected move together, and keeps the PKCE verifier of the attempt in
+ * onConnectFailed and onConnected move together. After a failure, clear puts the visibilities
+ * back to their starting values. The class also keeps the PKCE verifier of the attempt in
  * progress. Clicks only fire events for the fragment: primary, secondary and retry all request a
  * connection, while close and tertiary both close. The sign-in URI and the results come from
  * MlpConnectService, which is handed the verifier with the challenge.
@@ -84,6 +85,8 @@
         statusTextData.value = message
         statusVisibilityData.value = View.VISIBLE
         connectVisibilityData.value = View.GONE
+        // Retry takes the place of the connect button here, so clear has to bring connect back
+        // when it hides retry.
         retryVisibilityData.value = View.VISIBLE
     }
 
@@ -121,11 +124,18 @@
     }
 
     /**
-     * As a StationInfoSource, clear only hides the retry button, and getDepartures below reports
-     * that same visibility.
+     * As a StationInfoSource, clear hides the retry button, and getDepartures below reports that
+     * same visibility. If a failure was showing, its message goes too and the connect button
+     * returns; an attempt in progress or a finished connection keeps its state.
      */
     override fun clear() {
+        // Only a failed connection shows the retry button.
+        val failureShown = retryVisibilityData.value == View.VISIBLE
         retryVisibilityData.value = View.GONE
+        if (failureShown) {
+            statusVisibilityData.value = View.GONE
+            connectVisibilityData.value = View.VISIBLE
+        }
     }
 
     override fun getDepartures(): LiveData<Int> = retryVisibilityData
